Picking a photo or file through the system document picker, a cloud provider or the newer photo picker often yields a content URI that has no file path behind it. The helper that turns a URI into a path then gives back null, so avatar uploads and web page file choosers silently fail. The same happens when a path is reported but the app may no longer read it under scoped storage. When no readable path exists, the helper should hand back the path of a private copy of the content instead. It should return null only when the content itself cannot be read.

Today getFilePathFromUri handles two cases. A "file" URI gives its own path back. Anything else is queried through the content resolver for the MediaStore.MediaColumns.DATA column, and the first row's value is returned. If the query throws, finds no row, or the provider has no such column, the result is null. That path column is a leftover of the old media store. Document providers, cloud storage apps and the system photo picker usually do not fill it. Recent platform versions may report a path the app is not allowed to open.

I know of two callers that pass a picker result through this method and then work on the returned path. One is the avatar crop result in the user info screen, the other is the image chooser in the web view's JS action handler. Both treat null as "nothing to do", so the user picks an image and nothing happens. The root cause is that the method assumes every content URI maps to a real file. The gap is a missing fallback for URIs that only offer a stream.

The fix keeps the current behaviour first. If the DATA query returns a path and that file can be read, the method returns it exactly as before. Otherwise, and only for the "content" scheme, it opens the URI through ContentResolver.openInputStream and copies the bytes into a subdirectory of the app's cache dir. It then returns the absolute path of that copy. For a scheme other than "file" or "content", the fallback is skipped and the result stays whatever the query gave.

I also considered returning the URI itself and letting callers read the stream, or adding a second method next to this one. Both would push the problem onto every caller, and the callers all want a path they can hand to an upload or to a File. A path to a private copy gives them that without touching them. The cache dir is the natural place: it needs no permission, the system may reclaim it under storage pressure, and it matches what a temporary upload source is.

The copy loop already exists in readAssetText, which reads the asset into a ByteArrayOutputStream with an 8192-byte buffer. I pull that loop out into a small private copyStream(InputStream, OutputStream) helper. readAssetText then calls it with its ByteArrayOutputStream, and the new copy code calls it with a FileOutputStream. readAssetText keeps the same result, the same charset and the same exceptions. This needs imports for FileOutputStream and OutputStream.

The copied file's name matters more than it seems. Upload code and servers often infer the type from the extension, so a bare timestamp would lose ".jpg" or ".png". I query OpenableColumns.DISPLAY_NAME, the column that stream-only providers are expected to support, and use that name behind a millisecond timestamp and an underscore. The timestamp keeps two picks of files with the same name apart. Any '/' in the display name becomes '_' so the name cannot reach outside the directory. If the name query fails or is empty, I fall back to "file". This needs the OpenableColumns import.

The existing DATA lookup moves unchanged into a private queryDataColumn. The query, the projection, the getColumnIndexOrThrow call and the catch-all that yields null all stay the same. The public method then reads as a short decision: null URI, file scheme, readable data path, content fallback. The javadoc has to change, because "or null when it cannot be resolved" is no longer the whole story. It now says a content URI without a usable path is copied into the cache and null means the content could not be read.

Failure handling in the copy follows the file's habit of returning null rather than throwing, as getFilePathFromUri already does. openInputStream may return null, which I treat as failure. It may also throw FileNotFoundException or SecurityException, and the output may fail with an IOException, for example if the cache subdirectory could not be created. I catch Exception around the copy and delete the half-written target before returning null, so no truncated file is left looking like a valid copy.

Two examples. First, content://media/external/images/media/42 from the gallery, on a device where DATA holds a readable path such as /storage/emulated/0/DCIM/Camera/IMG_0042.jpg. Today that path comes back, and it still does, because the new File(path).canRead() check passes. Second, a documents-provider URI for the same image where DATA is absent or null. Today the method returns null. With the new lines it returns <cache dir>/uri_copies/<current millis>_IMG_0042.jpg, holding the same bytes.

One case changes on purpose. When DATA names a file the app cannot read, the old code returned that path and the caller failed later when opening it. Now the canRead check sends it to the copy, so the caller gets a path it can actually open. That is the behaviour the task asks for. A caller would only notice it as working where it used to fail.

Copies are not cleaned up here, apart from removing partial ones on failure. A copy may still be needed after this method returns, for instance while an upload runs. Deleting older copies on the next call could pull a file out from under a running upload. Because they live in the cache dir, the system can reclaim them. A clearing step could later hang off the existing cache or settings handling if needed.

A test should check several things. A "file" URI still returns its path without touching the resolver. A content URI whose DATA column points at a readable file returns that path unchanged. A content URI with no DATA column but with a display name of "a/b.png" yields a file under the cache subdirectory whose name ends in "_a_b.png" and whose bytes equal the stream. A provider whose openInputStream throws yields null and leaves no file behind. readAssetText should still return the asset's full UTF-8 text, including for an asset larger than the 8192-byte buffer.

@@ -6,17 +6,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class FileUtil {
+
+    /**
+     * Subdirectory of the cache dir that holds copies of content URIs without a readable file path.
+     */
+    private static final String URI_CACHE_DIR = "uri_copies";
 
     /**
      * Deletes the file or directory with everything under it. Returns false if something stays.
@@ -90,12 +98,16 @@
     public static String readAssetText(String assetPath, Context context) throws IOException {
         try (InputStream in = context.getAssets().open(assetPath)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return out.toString("UTF-8");
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -114,7 +126,9 @@
     }
 
     /**
-     * The file path behind a file or content URI, or null when it cannot be resolved.
+     * The file path behind a file or content URI. A content URI without a readable file path
+     * (documents, cloud files, the photo picker) is copied into the app's cache directory and
+     * the path of the copy is returned. Null when the URI cannot be resolved or read.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -123,6 +137,17 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if ("content".equals(uri.getScheme())) {
+            return copyUriToCache(context, uri);
+        }
+        return path;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -133,4 +158,37 @@
         }
         return null;
     }
+
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        dir.mkdirs();
+        File target = new File(dir, System.currentTimeMillis() + "_" + queryDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null && !name.isEmpty()) {
+                    return name.replace('/', '_');
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the default name
+        }
+        return "file";
+    }
 }
